Starting a recording in the list does not reliably stop the one already playing. If the list's recordings are rebuilt while a clip plays, tapping another row starts a second clip over the first. The old player is never released, and when the first clip ends it cuts off the new one. Starting a clip should always stop and release whatever is playing, so only one clip plays at a time.

The adapter shares one `MediaPlayer` across all rows. Before it makes a new player, `startPlaying` loops over `recordingArrayList` and calls `stopPlaying(other)` for every row whose `isPlaying()` flag is set, and only that call releases `mPlayer`. So releasing the old player depends entirely on the flags of the objects currently in the list. If no object there is flagged, `mPlayer = new MediaPlayer()` simply overwrites the reference while the previous player is still running. The list is shared with the activity that owns it, which probably refills it with fresh `Recording` objects after a new recording is made. Fresh objects start unflagged, so playing audio then has no flagged row behind it.

Here is an example. The list holds A and B, A is playing on player P1 and is flagged. The list is rebuilt into A' and B', both unflagged, and the user taps B'. Today the loop finds nothing to stop, P2 is created and started, and A and B play together. P1 is never released. When A ends, P1's completion listener calls `stopPlaying(A)`. That releases whatever `mPlayer` holds, which is P2, so B cuts out as a side effect of A finishing. With the fix, tapping B' first releases P1 and clears every flag, then starts P2. Only B is heard, and because P1 is released its completion listener never fires.

The fix is to stop trusting the flags to find the player. I am changing `stopPlaying` to take no recording: it releases `mPlayer` if there is one, clears the playing flag on every recording in the list, and rebinds once. `startPlaying` calls it unconditionally before creating the new player. The click handler calls it for a playing row, and so does the completion listener. Releasing the shared player is now tied to the player itself, not to the list. Clearing all flags also keeps the one-row-playing rule without the per-row loop. I considered keeping the loop and adding a direct release after it. That would leave two code paths that both think they own the release, and `stopPlaying(Recording)` would still release whatever player is current no matter which row it is given. Since `stopPlaying` is private, changing its signature touches no caller outside the adapter.

Some edge cases follow from this. With nothing playing, `stopPlaying()` releases nothing and only resets flags and rebinds, which is harmless. If `setDataSource` or `prepare` fails, the earlier clip has already been stopped and its icon reset, as before, and the failed player is released in the catch block as today. An orphaned object from a rebuilt list may keep a stale true flag after its clip is stopped. It is no longer displayed, so that does not matter. In attach mode none of this runs.

A test should start playback on one row, replace the list contents with fresh unflagged recordings, and tap another row. It should then check that exactly one player is alive and that completion of the first clip no longer stops the second.

@@ -70,7 +70,7 @@
                 if (records != null) {
                     attach(recording);
                 } else if (recording.isPlaying()) {
-                    stopPlaying(recording);
+                    stopPlaying();
                 } else {
                     startPlaying(recording);
                 }
@@ -109,13 +109,9 @@
     }
 
     private void startPlaying(final Recording recording) {
-        // Stopping other rows first keeps one row playing at a time and releases the shared player
-        // before a new one is made.
-        for (Recording other : recordingArrayList) {
-            if (other.isPlaying()) {
-                stopPlaying(other);
-            }
-        }
+        // Whatever is playing stops first, whether or not its row is still flagged, so one clip
+        // plays at a time and the shared player is released before a new one is made.
+        stopPlaying();
         mPlayer = new MediaPlayer();
         try {
             mPlayer.setDataSource(recording.getUri());
@@ -130,8 +126,8 @@
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // When the clip ends on its own, this row's icon goes back to play.
-                stopPlaying(recording);
+                // When the clip ends on its own, its row's icon goes back to play.
+                stopPlaying();
             }
         });
         recording.setPlaying(true);
@@ -139,12 +135,17 @@
         notifyDataSetChanged();
     }
 
-    private void stopPlaying(Recording recording) {
+    /**
+     * Releases the shared player, if any, and clears every row's playing flag.
+     */
+    private void stopPlaying() {
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
         }
-        recording.setPlaying(false);
+        for (Recording recording : recordingArrayList) {
+            recording.setPlaying(false);
+        }
         notifyDataSetChanged();
     }
 
